The payment details tests repeat the same steps by hand. Both packages are opened with their full id, price, day and title extras spelled out each time. The coupon flow of typing a code, tapping apply and waiting for a toast appears twice, line for line. Typing a transaction id and tapping buy appears both inside the buy helper and inline in the last test, and the looper idling is written out in full twice. The tests should read as the steps they check, with each package and each UI action defined once, and every existing check kept as it is.

The test class has three small helpers: open, text and buy. Everything else is written inline in the tests. open takes four strings, and every call passes one of only two fixed sets. Package 1 gets "1", "99", "30" and the monthly title, and package 2 gets "2", "499", "365" and the yearly title. The yearly set appears twice and the monthly set appears twice. The yearly title is then repeated once more as the expected value for tvTitle in the first test.

The same set of extras has to stay in step across several lines. If the yearly package ever changes its price or its title string, a maintainer has to find every copy. Bengali literals that look alike but differ by one code point are easy to get slightly wrong. I want each package spelled out exactly once, behind a name that says which package it is.

The coupon test shows the clearest duplication. For the monthly screen and then for the yearly screen it does the same three things. It casts edCoupon to TextView and sets "SAVE050", performs a click on applyBtn, and calls waitFor with a lambda comparing a fixed toast text against ShadowToast.getTextOfLatestToast(). Only the screen and the expected toast differ: "ভূল কুপন কোড" for the refusal and "কুপন কোড অ্যাপ্লাই করা হলো" for the acceptance. I fold this into one helper that takes the screen, the code and the toast to wait for. The wait stays an exact equals on the latest toast, so neither test becomes looser.

Typing into a field and tapping a view are the other repeated steps. A cast to TextView followed by setText appears for edNumber in buy, for edCoupon twice, and for edNumber again in the last test. findViewById(...).performClick() appears for copyView, applyBtn twice and buyPackage three times. Two tiny static helpers, one to type a value into a field by id and one to tap a view by id, make these lines short and uniform. They also let the coupon and submit helpers be built from them.

The last test sets "TX1E2F" on edNumber and taps buyPackage, which is exactly the first half of buy. It cannot call buy itself. buy waits until backend.premiumUsers is non-empty and a dialog has shown, and then returns entry 0. In that test markPaid has already put an active entry into the list. The emptiness check would pass at once on that entry and no dialog may ever show, so the wait is not what the test wants. It waits for a toast instead. So I split the typing and tapping out of buy into a submit helper that does not wait. buy then becomes submit followed by its existing wait and return, and the last test calls submit directly. buy's contract stays the same, including the comment about why both wait conditions are needed.

The first tap in the last test clicks buyPackage with nothing typed. I keep that as a bare tap on buyPackage and do not pass submit an empty transaction id. Calling setText on edNumber with an empty string is not what the current test does, and it would change the state the screen sees. The point of that step is that nothing was typed at all.

Idling the main looper appears twice as shadowOf(Looper.getMainLooper()).idle(): once at the end of open and once after the spinner selection in the first test. A private static idle helper gives both places one short call. The comment in open explaining why it idles still applies word for word, so I keep it above the call.

For the packages I add two constants for the titles and two helpers, one that opens the monthly package and one that opens the yearly package. Each forwards to open with the same four values the tests pass today. open itself keeps its signature, because it stays the general entry point. The first test uses the yearly title constant in its tvTitle assertion, so the expected title and the extra passed in come from the same constant.

I considered putting the id, price and day into constants too. They appear inside the two open helpers and again in the first test's request map as package_id "2" and plusDays(365); otherwise the tests assert on derived texts such as "499 টাকা", "মে\u09dfাদঃ 365 দিন" and "449 টাকা", not on the raw extras. Naming those three would just move literals around. The titles are different because one of them doubles as an expected value.

With the new lines, sendsTheTransactionAsAPendingRequest opens the screen with the extras "2", "499", "365" and the yearly title, exactly as before. The assertions on tvTitle, tvDuration and tvTotal are untouched. The spinner is set to 1 and the looper idles, and the logo still has to come from R.drawable.nagad. The copyView tap still has to put tvNumber's text on the clipboard and show "Number copied to clipboard". buy with "TX9A7B" goes through submit, which types into edNumber and taps buyPackage. It then waits on the same two conditions, so the compared map and the dialog message check see the same data.

In the coupon test, the monthly screen still receives "SAVE050" and the wait still ends only on "ভূল কুপন কোড". The total check for "99 টাকা" follows unchanged. The yearly screen receives the same code and waits for the acceptance toast, and the checks that follow stay as they are: "449 টাকা", the tvDes prefix, the disabled edCoupon, and coupon_code equal to "SAVE050" after buying with "TX5C3D".

In the last test, the bare tap still has to produce "Add Transaction Id". After markPaid, submit types "TX1E2F" and taps buy. The startsWith wait on the refusal toast stays inline, because it is a prefix match and not the exact match the coupon helper uses. The size check of 1 and the "active" status check are unchanged.

No import changes are needed. Looper, TextView, ShadowToast and shadowOf are all still used, now inside the helpers. Spinner, ImageView and ClipboardManager are still used in the first test. waitFor is probably an instance method of AppTest, since the tests call it unqualified, so the coupon helper stays an instance method rather than a static one. The class header comment still describes open and buy correctly, because open still logs in, builds and idles, and buy still types, taps and waits.

@@ -30,23 +30,60 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PaymentDetailsTest extends AppTest {
+    private static final String MONTHLY_TITLE = "মাসিক প্যাকেজ";
+    private static final String YEARLY_TITLE = "বার্ষিক প্যাকেজ";
+
+    // Package 1 at 99 for 30 days, as the package list passes it on.
+    private PaymentDetails openMonthly() {
+        return open("1", "99", "30", MONTHLY_TITLE);
+    }
+
+    // Package 2 at 499 for 365 days.
+    private PaymentDetails openYearly() {
+        return open("2", "499", "365", YEARLY_TITLE);
+    }
+
     private PaymentDetails open(String id, String price, String day, String title) {
         logIn();
         Intent start = new Intent(context(), PaymentDetails.class)
                 .putExtra("id", id).putExtra("price", price).putExtra("day", day).putExtra("title", title);
         PaymentDetails screen = Robolectric.buildActivity(PaymentDetails.class, start).setup().get();
         // Runs the tasks posted during setup so the texts and spinner state read next are final.
+        idle();
+        return screen;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+    }
+
+    private static void type(PaymentDetails screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
+    private static void tap(PaymentDetails screen, int id) {
+        screen.findViewById(id).performClick();
     }
 
     private static String text(PaymentDetails screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Types a transaction id and taps the buy button, without waiting for the outcome.
+    private static void submit(PaymentDetails screen, String transactionId) {
+        type(screen, R.id.edNumber, transactionId);
+        tap(screen, R.id.buyPackage);
+    }
+
+    // Types a coupon code, taps apply and waits until exactly the given toast shows.
+    private void applyCoupon(PaymentDetails screen, String code, String expectedToast) {
+        type(screen, R.id.edCoupon, code);
+        tap(screen, R.id.applyBtn);
+        waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private Map<String, String> buy(PaymentDetails screen, String transactionId) {
-        ((TextView) screen.findViewById(R.id.edNumber)).setText(transactionId);
-        screen.findViewById(R.id.buyPackage).performClick();
+        submit(screen, transactionId);
         // Both conditions are needed because callers read the result dialog right after. Only
         // entry 0 is returned, so each test's request must be the first one stored.
         waitFor(() -> !backend.premiumUsers.isEmpty() && ShadowDialog.getLatestDialog() != null);
@@ -55,18 +92,18 @@
 
     @Test
     public void sendsTheTransactionAsAPendingRequest() {
-        PaymentDetails screen = open("2", "499", "365", "বার্ষিক প্যাকেজ");
-        assertEquals("বার্ষিক প্যাকেজ", text(screen, R.id.tvTitle));
+        PaymentDetails screen = openYearly();
+        assertEquals(YEARLY_TITLE, text(screen, R.id.tvTitle));
         assertEquals("মে\u09dfাদঃ 365 দিন", text(screen, R.id.tvDuration));  // the screen writes য় as one code point
         assertEquals("499 টাকা", text(screen, R.id.tvTotal));
         ((Spinner) screen.findViewById(R.id.spinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ImageView logo = screen.findViewById(R.id.logo);
         assertEquals(R.drawable.nagad, shadowOf(logo.getDrawable()).getCreatedFromResId());
 
         // The copy button puts the shown account number on the clipboard and confirms it with a
         // toast.
-        screen.findViewById(R.id.copyView).performClick();
+        tap(screen, R.id.copyView);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text(screen, R.id.tvNumber), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Number copied to clipboard", ShadowToast.getTextOfLatestToast());
@@ -84,16 +121,12 @@
     public void aCouponForThePackageTakesItsLastThreeDigitsOffThePrice() {
         // SAVE050 is first tried on package 1, where it is refused with an error toast and the
         // total stays at 99.
-        PaymentDetails monthly = open("1", "99", "30", "মাসিক প্যাকেজ");
-        ((TextView) monthly.findViewById(R.id.edCoupon)).setText("SAVE050");
-        monthly.findViewById(R.id.applyBtn).performClick();
-        waitFor(() -> "ভূল কুপন কোড".equals(ShadowToast.getTextOfLatestToast()));
+        PaymentDetails monthly = openMonthly();
+        applyCoupon(monthly, "SAVE050", "ভূল কুপন কোড");
         assertEquals("99 টাকা", text(monthly, R.id.tvTotal));
 
-        PaymentDetails yearly = open("2", "499", "365", "বার্ষিক প্যাকেজ");
-        ((TextView) yearly.findViewById(R.id.edCoupon)).setText("SAVE050");
-        yearly.findViewById(R.id.applyBtn).performClick();
-        waitFor(() -> "কুপন কোড অ্যাপ্লাই করা হলো".equals(ShadowToast.getTextOfLatestToast()));
+        PaymentDetails yearly = openYearly();
+        applyCoupon(yearly, "SAVE050", "কুপন কোড অ্যাপ্লাই করা হলো");
         // On package 2 the code is accepted and its last three digits, 050, come off the price:
         // 499 − 50 = 449. The new total also appears in the description, and the coupon field is
         // disabled.
@@ -106,16 +139,15 @@
 
     @Test
     public void noRequestWithoutATransactionIdOrWhileAPackageIsActive() {
-        PaymentDetails screen = open("1", "99", "30", "মাসিক প্যাকেজ");
+        PaymentDetails screen = openMonthly();
         // With no transaction id typed, the tap only shows a toast and stores nothing.
-        screen.findViewById(R.id.buyPackage).performClick();
+        tap(screen, R.id.buyPackage);
         assertEquals("Add Transaction Id", ShadowToast.getTextOfLatestToast());
 
         // After markPaid the list ends with one entry whose status is active. The toast together
         // with a size of 1 shows that the new request was refused.
         markPaid();
-        ((TextView) screen.findViewById(R.id.edNumber)).setText("TX1E2F");
-        screen.findViewById(R.id.buyPackage).performClick();
+        submit(screen, "TX1E2F");
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("একটি প্যাকেজ কেনা আছে।"));
         assertEquals(1, backend.premiumUsers.size());
         assertEquals("active", backend.premiumUsers.get(0).get("status"));
